Election results, bookmark, widget and interest requests can only be made through a Call that the caller must execute or enqueue, while articles, newsletters and live blogs can be awaited in a coroutine. Code that already runs in a coroutine has to bridge the two styles and wire up cancellation itself. Make every one of these requests awaitable too, with HTTP errors coming back as a Response. For saving, removing and migrating bookmarks, a coroutine caller should get just the outcome, with no success body to read or close. Existing Call users must keep working unchanged.

The interface has two calling conventions, and its opening comment says so: suspend methods give back a Response inside a coroutine, while the others give back a Call that the caller must execute or enqueue. The split follows the subject matter, not any technical need. Election results, bookmarks, the widget data and user interests are all on the Call side, and nothing about those requests makes them unsuitable for a coroutine.

The cost lands on the caller. A Call does nothing until somebody starts it. From a coroutine, that means either blocking a background thread with execute, or writing a callback and resuming a continuation by hand. The second route also has to cancel the HTTP request when the scope goes away, which is easy to forget. The awaitable endpoints get all of this from Retrofit.

The most direct fix would be to turn the existing methods into suspend functions. I rule that out because the home screen is Java and assigns the result of getElectionResults to a Call of Map of String to StateData. That line would stop compiling. The bookmark and interest methods probably have enqueue-style callers of their own, so I treat all eight Call signatures as fixed.

Another option is to leave the interface alone and have each coroutine caller adapt the Call with Retrofit's own awaitResponse extension. That works, but every call site has to know about it, and the bookmark writes would still hand back a raw ResponseBody to look after. This interface is where the shape of a reply is declared, so the awaitable shape belongs here as well.

So each Call endpoint gets a suspend counterpart right beside it, with the same HTTP verb, the same headers in the same order and the same body type. They cannot share a name: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. I use an await prefix, giving awaitElectionResults, awaitBookmarks, awaitSaveBookmark and so on, which says what differs about them and keeps each pair easy to match up.

The reads keep their payload types. getBookmark gives Call of List of Bookmark, and awaitBookmarks gives Response of the same list. The widget and interest pairs likewise keep CfuWidgetResponse, InterestFetchResponse and InterestSaveResponse. Saving interests is a write, but it already declares a parsed reply, so I keep that reply and do not assume nobody needs it.

The three bookmark writes are different. Their Call versions return ResponseBody, meaning nothing is parsed and the caller is left holding something to read or close. For the awaitable versions I return Response of Unit. Retrofit handles Unit itself by discarding the success body, and that support is older than its support for suspend functions, which the interface already relies on. A caller that really wants the raw success text still has the Call method.

Take a bookmark save that the server answers with status 200 and a small JSON object. Today the caller gets a Call, starts it, and receives a Response whose body() is a ResponseBody holding that JSON. With awaitSaveBookmark the caller gets a Response with code() 200 and isSuccessful true, and the JSON has already been thrown away. If the server answers 401 instead, the new method returns normally with code() 401, isSuccessful false and the server's explanation in errorBody(). Discarding applies only to success, so no diagnostic detail is lost.

A reply with status 204 is the trap here. Retrofit gives a null body for 204 and 205 whatever the declared type, so testing body() for null would read a perfectly good save as a failure. The right check is isSuccessful, and I put that in the comment on awaitSaveBookmark, since Response of Unit could tempt somebody into the other check.

Election results have a different edge. The comment there requires the top level of the JSON to be an object. Given an object with a single state key, awaitElectionResults returns a Response whose body is a map with one StateData entry, the same content the Call yields once it is run. Given an array, the converter fails, and the suspend form throws where an enqueued Call would report to onFailure. Which exception type arrives depends on the converter, so a caller that catches only IOException may not cover it. That still has to be checked when a screen moves over.

Network failure behaves the same way. Returning a Response turns HTTP error codes into values, but it does not turn a lost connection into one: the suspend call throws. The coroutine callers of the article and newsletter endpoints already catch IOException around their calls, so the convention is familiar. I spell it out in the opening comment anyway, because somebody moving from enqueue loses onFailure and needs to know where that case goes.

The comments need care beyond that. The opening one says that whatever is not suspend returns a Call, which stays true, but it should now say which endpoints exist in both forms and how the names relate. The comment above the widget call counts "the two interest calls below", and with two more beneath it that count is wrong, so I reword it to cover both forms. The removal comment about using PUT and not DELETE still holds, and awaitRemoveBookmark has to use PUT too, since the server side must not see any difference.

Adding abstract methods could break a handwritten implementation of ApiService, such as a fake in a test. The usual way to obtain this interface is Retrofit's create, as the home screen does, and that needs nothing extra. Any fake would have to gain the new methods, which is worth a search before merging. No new imports are needed, since Response is already in use and Unit is part of Kotlin.

Tests should run each pair against a mock web server and compare the recorded requests: verb, path, headers and body should match between the Call and the suspend form, with PUT for removal and API-KEY for widget and interests. Beyond that I would pin a 200 with a body and a 204 both reading as successful for the bookmark writes, a 401 coming back as a Response with a readable errorBody(), and a one-state election object decoding to a real StateData value. A last case should cancel the coroutine mid-request and confirm that the HTTP call is cancelled too.

@@ -2,8 +2,10 @@
  * Retrofit endpoint definitions for article, newsletter, live-blog, election, bookmark and
  * interest data. Each method takes its full address at call time through @Url, so one service can
  * reach any host. The suspend methods return a Response inside a coroutine, so HTTP error codes
- * come back as a Response rather than as an exception. The other methods return a Call that the
- * caller must execute or enqueue itself. Bookmark calls send Authorization and Origin headers,
+ * come back as a Response rather than as an exception; network failures are still thrown. The
+ * other methods return a Call that the caller must execute or enqueue itself. Every endpoint that
+ * returns a Call also has a suspend form, named with an await prefix, that sends the same request.
+ * Bookmark calls send Authorization and Origin headers,
  * while the interest and widget calls send Origin and API-KEY instead.
  */
 package com.belretra.android.kotlin.article_detail_page.view
@@ -63,6 +65,12 @@
     @GET
     fun getElectionResults(@Url url: String): Call<Map<String, StateData>>
 
+    /**
+     * Suspend form of getElectionResults, with the same need for a top-level JSON object.
+     */
+    @GET
+    suspend fun awaitElectionResults(@Url url: String): Response<Map<String, StateData>>
+
 
     /**
      * The response is returned as a raw ResponseBody, so nothing is parsed, and the caller must
@@ -76,6 +84,18 @@
         @Body request: SaveBookmarkRequest
     ): Call<ResponseBody>
 
+    /**
+     * Suspend form of saveBookmark. The body of a successful reply is discarded, so there is
+     * nothing to read or close. Check isSuccessful, not body(), which is null for a 204 reply.
+     */
+    @POST
+    suspend fun awaitSaveBookmark(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Header("Origin") origin: String,
+        @Body request: SaveBookmarkRequest
+    ): Response<Unit>
+
     @GET
     fun getBookmark(
         @Url url: String,
@@ -84,6 +104,16 @@
     ): Call<List<Bookmark>>
 
     /**
+     * Suspend form of getBookmark.
+     */
+    @GET
+    suspend fun awaitBookmarks(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Header("Origin") origin: String
+    ): Response<List<Bookmark>>
+
+    /**
      * Removal is sent as a PUT carrying a request body, not as a DELETE.
      */
     @PUT
@@ -94,9 +124,21 @@
         @Body request:RemoveBookmarkRequest
     ): Call<ResponseBody>
 
-
-    /**
-     * This call and the two interest calls below take an API-KEY header in place of the
+    /**
+     * Suspend form of removeBookmark, also sent as a PUT. The body of a successful reply is
+     * discarded, as in awaitSaveBookmark.
+     */
+    @PUT
+    suspend fun awaitRemoveBookmark(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Header("Origin") origin: String,
+        @Body request: RemoveBookmarkRequest
+    ): Response<Unit>
+
+
+    /**
+     * This call and the interest calls below, in both forms, take an API-KEY header in place of the
      * Authorization token that the bookmark calls use.
      */
     @GET
@@ -106,6 +148,16 @@
         @Header("API-KEY") apiKey: String
     ): Call<CfuWidgetResponse>
 
+    /**
+     * Suspend form of getUserCfu.
+     */
+    @GET
+    suspend fun awaitUserCfu(
+        @Url url: String,
+        @Header("Origin") origin: String,
+        @Header("API-KEY") apiKey: String
+    ): Response<CfuWidgetResponse>
+
     @POST
     fun fetchUserInterest(
         @Url url: String,
@@ -114,6 +166,17 @@
         @Body body: InterestFetchRequest
     ): Call<InterestFetchResponse>
 
+    /**
+     * Suspend form of fetchUserInterest.
+     */
+    @POST
+    suspend fun awaitFetchUserInterest(
+        @Url url: String,
+        @Header("Origin") origin: String,
+        @Header("API-KEY") apiKey: String,
+        @Body body: InterestFetchRequest
+    ): Response<InterestFetchResponse>
+
     @POST
     fun saveUserInterest(
         @Url url: String,
@@ -122,6 +185,17 @@
         @Body body: InterestSaveRequest
     ): Call<InterestSaveResponse>
 
+    /**
+     * Suspend form of saveUserInterest. The reply is parsed here too, not discarded.
+     */
+    @POST
+    suspend fun awaitSaveUserInterest(
+        @Url url: String,
+        @Header("Origin") origin: String,
+        @Header("API-KEY") apiKey: String,
+        @Body body: InterestSaveRequest
+    ): Response<InterestSaveResponse>
+
 
     /**
      * This call takes the same Authorization and Origin headers as the other bookmark calls, and
@@ -135,4 +209,16 @@
         @Body request : MigrateBookmarkRequest
     ): Call<ResponseBody>
 
+    /**
+     * Suspend form of migrateBookmark. The body of a successful reply is discarded, as in
+     * awaitSaveBookmark.
+     */
+    @POST
+    suspend fun awaitMigrateBookmark(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @Header("Origin") origin: String,
+        @Body request: MigrateBookmarkRequest
+    ): Response<Unit>
+
 }
